Callers of the migration manager cannot ask whether the old databases are still on the device. Fetch and decrypt calls return null both when the relevant old database file is gone and when the underlying read or decryption fails. A caller therefore cannot tell "nothing left to migrate" from "migration of this item broke". It also has no cheap way to decide up front whether any migration work remains.

Expose read-only queries for whether the main old database, the clipping database, or either of them still exists. The answers must match the checks the existing methods already make, and no current result may change.

Today every gated public method asks `DMFileManager.isExistDatabase(mDmdMgr, ...)` with either `DATABASE_FILENAME` or `CLIPPING_DATABASE_FILENAME` before handing off to a helper. When the file is missing, fetch-style methods return null. The same null comes back when the helper itself returns null. The comment in `getDecryptedClippingData` says this plainly: null covers both a missing clipping file and a failed decryption, so callers cannot tell the two apart. The clipping list getters and the cache list getters other than `getCacheFilePaths` behave the same way. The answer to "is the file there?" is computed inside the class on every call but never offered to the caller.

From the caller's side, the migration flow calls `init()`, then walks accounts, clipping ids, file paths and decrypted data, and uses `helper.isEmpty(...)` on `getClippingIdsByAccountId` results to decide whether there is work. For an empty result that is fine. For a decrypt returning null, though, the caller probably wants to log or retry on a real failure and move on quietly when the database has simply been removed. Right now it cannot make that distinction.

The smallest useful addition is three public query methods placed right after the constructor. `hasOldDatabase()` wraps the `DATABASE_FILENAME` check. `hasClippingDatabase()` wraps the `CLIPPING_DATABASE_FILENAME` check. `hasAnyOldDatabase()` returns true when either exists. They go through the same `DMFileManager.isExistDatabase(mDmdMgr, ...)` call, so their answers agree with the gates in the other methods by construction. They touch no flag, load no native library and open no helper. A caller can use them freely before or after `init()`.

I also want `init()` to use these queries for its own checks, so there is one definition of "old data remains" in the class. The first guard is now `!result && !DMFileManager.isExistDatabase(mDmdMgr, DATABASE_FILENAME) && !DMFileManager.isExistDatabase(mDmdMgr, CLIPPING_DATABASE_FILENAME)`. It becomes `!result && !hasAnyOldDatabase()`. By De Morgan this is the same condition. The evaluation order is also the same: the main database is checked first, and the clipping file is checked only if the main one is missing. The two locals `isExistClippingData` and `isExistPubDB` further down switch to `hasClippingDatabase()` and `hasOldDatabase()`. Their order and values stay as they are.

I considered rewriting every gated method to call the new queries too. That would touch sixteen more places for no behavioural gain and would blur the purpose of the work. The gates can be unified later. For now the public surface and `init()` share the queries, and the other methods keep their identical direct calls.

I also considered reporting the reason for a null through a return type or an exception. That would break every existing caller, because they compare against null and assign to `List<String>`, `Map<String, Object>` and `byte[]`. Separate boolean queries leave every signature and result exactly as today.

Two examples. First, the flag is unset, the main database is missing and the clipping database is present. Under the present lines, `init()` passes the first guard, loads the library and takes the "only Clipping DB remains" branch, returning true without writing the flag. Under the new lines the path and result are identical. In addition, a caller now sees `hasOldDatabase()` false, `hasClippingDatabase()` true and `hasAnyOldDatabase()` true. Second, `getDecryptedClippingData("a", "c", "p")` returns null while the clipping database exists. Today the caller cannot know why. With the new lines, `hasClippingDatabase()` returns true, so the null means the decryption or lookup failed rather than the data being gone.

There is one edge case worth naming. The file can disappear between a caller's query and its next fetch, so a true from the query does not guarantee the next call reaches the helper. Callers should treat a query answer as a snapshot. The queries also say nothing about the `HAS_COPIED_INFORMATION_FROM_CLIPPING` flag. A device where the copy succeeded but the old files remain still reports the databases as present. That is correct, because the favorite, history, cache and clipping-file calls still have work to do there.

Two comments need mending. The class header describes the gating and should mention that callers can now ask the same question directly. The `getDecryptedClippingData` comment claims callers cannot tell a missing file from a failed decryption. That stops being true, so it should point at `hasClippingDatabase()` instead. The other comments about nulls stay accurate as written.

A test should pin down four things. First, each query agrees with `DMFileManager.isExistDatabase` for all four present/absent combinations of the two files. Second, `hasAnyOldDatabase()` is false only when both are missing. Third, `init()` returns the same value as before in each combination, with the flag both set and unset. Fourth, calling the queries has no side effect on the app-data flag.

@@ -5,7 +5,8 @@
  * through the shared DMDatabaseManager, whether the relevant old database file still exists, then
  * hand off to a helper class and log its result. When that file is missing, fetch methods return
  * null and delete/remove methods return true. init() stores an app-data flag once the copy
- * succeeds, so later calls skip it.
+ * succeeds, so later calls skip it. Callers can ask the same existence question directly, so a
+ * null from a fetch method can be told apart from a failure inside the helper.
  */
 package migration.main;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * 旧DB(お気に入り・閲覧履歴・キャッシュ用)が存在するかを返す
+     * The favorites and viewed-history methods and the database-backed cache methods use this
+     * same check before calling their helpers.
+     *
+     * @return true:旧DBが存在する, false:存在しない
+     */
+    public boolean hasOldDatabase() {
+        return DMFileManager.isExistDatabase(mDmdMgr, DATABASE_FILENAME);
+    }
+
+    /**
+     * 要閲覧用の旧DBが存在するかを返す
+     * The clipping methods that need the database use this same check before calling their helpers.
+     *
+     * @return true:要閲覧DBが存在する, false:存在しない
+     */
+    public boolean hasClippingDatabase() {
+        return DMFileManager.isExistDatabase(mDmdMgr, CLIPPING_DATABASE_FILENAME);
+    }
+
+    /**
+     * 旧DBのいずれかが存在するかを返す
+     * Reads no app-data flag and loads no library, so it can be called before or after init().
+     *
+     * @return true:いずれかの旧DBが存在する, false:どちらも存在しない
+     */
+    public boolean hasAnyOldDatabase() {
+        return hasOldDatabase() || hasClippingDatabase();
+    }
+
+    /**
      * Returns true when the clipping copy succeeded, was already done, or was skipped because only
      * the clipping file remains. Returns false when neither old file exists or the copy failed.
      */
@@ -58,7 +90,7 @@
         result = mDmdMgr.getBooleanFromAppData("HAS_COPIED_INFORMATION_FROM_CLIPPING");
         // Flag unset and both files missing: returns false without writing the flag, so every
         // later call returns false at this same check.
-        if (!result && !DMFileManager.isExistDatabase(mDmdMgr, DATABASE_FILENAME) && !DMFileManager.isExistDatabase(mDmdMgr, CLIPPING_DATABASE_FILENAME)) {
+        if (!result && !hasAnyOldDatabase()) {
             Log.i(APP_NAME, LOGTAG + "init() migration is already complete.");
             return false;
         }
@@ -70,8 +102,8 @@
         // the flag is simply written again below.
         if (!result) {
 
-            boolean isExistClippingData = DMFileManager.isExistDatabase(mDmdMgr, CLIPPING_DATABASE_FILENAME);
-            boolean isExistPubDB = DMFileManager.isExistDatabase(mDmdMgr, DATABASE_FILENAME);
+            boolean isExistClippingData = hasClippingDatabase();
+            boolean isExistPubDB = hasOldDatabase();
 
             // Reaching this point with the flag false means the first check saw at least one of
             // the two files.
@@ -339,8 +371,8 @@
             return null;
         }
 
-        // Null covers both a missing clipping file and a failed decryption, so callers cannot tell
-        // the two apart.
+        // Null covers both a missing clipping file and a failed decryption. Callers that need to
+        // tell the two apart can ask hasClippingDatabase() first.
         byte[] decData = DMClippingManager.getDecryptedClippingData(mContext, accountId, clippingId, filePath, mDmdMgr);
 
         if (decData == null) {
